Track playback fails silently. A line that cannot be turned into a fix is skipped, an unreadable timestamp drops the wait, and a read error ends playback, all without a trace. Even a normal end of the track or a stop leaves no sign. When a mock route behaves oddly there is nothing in the log to explain why. Playback should record these events so a bad track file can be diagnosed.

The runnable reads the track one line at a time. For each current line it calls MockLocationProvider.getLocation and pushes the result to the test provider only when it is non-null. A NumberFormatException is caught and ignored. When it computes the gap to the next line, a timestamp that does not parse is caught and both times are set to 0, so that pair gets no wait. An IOException from the reader ends run() through an empty catch. The loop ends at end of file, or when mThread no longer refers to this thread, and neither exit leaves any sign. Every branch where the track misbehaves is silent, so when the mock position jumps or stalls, nobody can tell from the log whether the file was bad or playback was stopped.

I want log output at exactly those branches, using android.util.Log with a class-level TAG. That is the normal way for an Android class. A log field on MockLocationProvider would be another option, but it lives in another file and this change should stay here. A skipped fix gets a warning that includes the raw line. The null-location case is probably how getLocation rejects a line without the expected field count, so I log it too, as well as the NumberFormatException case, which also carries the exception. The timestamp fallback gets a warning that names both lines, because either one may hold the bad value. The IOException is logged at error level with its stack trace. After the loop I log an info message that says how playback ended. If mThread is still the current thread, the loop ended through end of file, either because the first line was null or because the break fired on a null second line. Otherwise playback was stopped from outside. A stop that lands just as the file runs out could be reported as stopped, and that is harmless for a diagnostic.

Behaviour does not change. Every catch still swallows its exception as before, the fallback still sets the times to 0, the same locations reach setTestProviderLocation, and waits are the same length. I leave the InterruptedException catch alone, because an early wake-up through synObject is expected there and is not an error. The existing comments about malformed lines getting no wait and no report stay as they are.

Two examples. A line "1000,1,2" probably makes getLocation return null. Today nothing happens. With the logging, a warning reads "Skipping malformed line: 1000,1,2". A pair of well-formed lines whose first field is "abc" and then "3000" today quietly gives no wait. Now it also logs "No wait, unparsable timestamp in: " followed by both lines. A track that plays to the end now finishes with "Playback reached end of track".

A test can feed a reader with a short line, a line with a non-numeric timestamp, and a clean pair. It should check that the same locations reach the test provider as before, and that the expected warnings and the end-of-track message show up in the log.

@@ -2,6 +2,7 @@
 
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -10,6 +11,8 @@
  * an IOException, or once mThread no longer refers to this thread.
  */
 class PlaybackRunnable implements Runnable {
+
+	private static final String TAG = "PlaybackRunnable";
 
 	@Override
 	public void run() {
@@ -26,7 +29,10 @@
 					if (location != null)
 						MockLocationProvider.mLocationManager.setTestProviderLocation(
 								MockLocationProvider.PROVIDER, location);
+					else
+						Log.w(TAG, "Skipping malformed line: " + firstLine);
 				} catch (NumberFormatException e) {
+					Log.w(TAG, "Skipping unparsable line: " + firstLine, e);
 				}
 				// skip lines identical to the current one
 				String secondLine;
@@ -49,6 +55,7 @@
 						firstTime = Long.parseLong(firstLineInfos[0]);
 						secondTime = Long.parseLong(secondLineInfos[0]);
 					} catch (NumberFormatException e) {
+						Log.w(TAG, "No wait, unparsable timestamp in: " + firstLine + " / " + secondLine);
 						firstTime = secondTime = 0;
 					}
 					// For example, timestamps 1000 and 3000 at speed 2 give a 1000 ms wait.
@@ -66,8 +73,13 @@
 				// prepare for next loop
 				firstLine = secondLine;
 				firstLineInfos = secondLineInfos;
-			} 
-		} catch (IOException e) {				
+			}
+			if (MockLocationProvider.mThread == Thread.currentThread())
+				Log.i(TAG, "Playback reached end of track");
+			else
+				Log.i(TAG, "Playback stopped");
+		} catch (IOException e) {
+			Log.e(TAG, "Failed to read track", e);
 		} 
 	}
 
